The feedback screen throws away what the user typed whenever sending fails. A network error, an unreadable reply or a non-"Success" status all end in a dialog whose only button clears the box and closes the screen, so a long message has to be typed again from scratch. Leaving the screen before sending also loses the text, and a second tap on submit while a request is still running can post the same feedback twice. Only a successful send should clear the message. Failures should keep it and offer a retry. An unsent draft should come back the next time the screen opens.

Today every outcome of a send goes through showMaterialDialogNutral, and the OK button there does three things: it calls etFeedback.setText(""), dismisses the dialog and calls finish(). That is right after a "Success" reply. After onFailure, after a JSONException in onSuccess, or after a status other than "Success", the same button wipes the message and leaves the screen. The counter allows up to 3000 characters, so a message of real length is lost for something as small as a dropped connection. The root cause is that one dialog serves two very different results.

I want to split that into two dialogs. showMaterialDialogNutral stays exactly as it is and is used only for the success case. Its OK still clears and finishes, which is the behaviour a user expects after a message has gone through. It is public, so I keep its name and signature. A new retry dialog handles every other outcome. It keeps the title and message the current code passes: the server's status and msg for a non-success status, and "Oops" with "Something went wrong. Please try again" for a failure or an unparseable body. Its buttons are Retry and Cancel. Cancel only dismisses, so the text stays in the box and the screen stays open. Retry dismisses and sends the current box content again. The MaterialDialog builder the file already uses offers a negative button next to setPositiveButton, so no new library is needed.

I considered keeping a single dialog with a boolean that decides whether OK clears. That still leaves the user with no way to resend except tapping submit again, and that path would then be hidden behind a dismissed dialog. A separate method with an explicit Retry says what happens and keeps the success path untouched.

Retry has to apply the same rules as the submit button. Right now those rules sit inline in the button's onClick: an empty field is rejected with pulseAnimate on etCont, and otherwise the text is sent only when isConnectedToInternet() reports a connection, with the "Please check internet connection" toast if not. I move that logic into one method that both the button and Retry call. If the user retries while still offline, they get the same toast as before and keep their text, instead of firing a request that is bound to fail. The comments about whitespace-only messages passing the check and the empty default for "id" go along with the logic, unchanged, because the behaviour does not change.

Overlapping requests are the second weakness. pd only has setCanceledOnTouchOutside(false). A ProgressDialog can still be dismissed with the back key by default, and then the submit button is live again while the first post is in flight. With Retry added, a retry that races an earlier request becomes possible too. I add a sending flag. sendFeedback sets it, together with btnSubmit.setEnabled(false), right before pd.show(). Both callbacks clear it and re-enable the button immediately after pd.dismiss(), so the comment that the callbacks dismiss the dialog as their first step stays true. The shared submit method returns early while the flag is set. I keep the guard out of sendFeedback itself, so its public contract stays as it is: it always posts and returns the empty feedbackMsg.

The third gap is leaving the screen. The back arrow calls onBackPressed, and nothing stores the text anywhere. I save the box content as a draft in the same easyquranPrefs file under a new key of its own, in onPause. If the box is empty I remove the key, so nothing stale lingers. The existing "id" key and the request fields user_id, feedback_data and rating are left exactly as they are, so nothing the server or saved data relies on changes. I use commit() rather than apply(), because the SDK check around the ProgressDialog constructor shows the app still runs on devices older than API 11.

The ordering on the success path works out without extra code. The success OK calls etFeedback.setText("") before finish(), and onPause runs after that, sees an empty box and removes the draft. A sent message therefore never comes back. Cancel on the retry dialog leaves the text, so a later exit stores it as a draft, which is exactly what I want.

Restoring the draft belongs in onCreate, after the TextWatcher is attached. setText then fires onTextChanged, and tvChar shows the right count for the restored text instead of staying blank. I also move the cursor to the end with setSelection, so the user can continue typing where they stopped. On a rotation the EditText probably restores its own state after onCreate anyway. Since onPause has just saved the same text, the two agree.

Here is one example. The user types "App crashes on page 3", 21 characters, so the counter reads "21/2979 characters". Suppose the post fails. Today onFailure shows "Oops", and OK empties the box and closes the screen, so the message is gone. With the new lines the same "Oops" text appears with Retry and Cancel. Cancel leaves "App crashes on page 3" in the box and the counter stays at "21/2979 characters". Retry checks the connection and posts it again.

Here is a second example. The server answers {"status":"Failure","msg":"Invalid user"}. Today the title is "Failure", the message is "Invalid user", and OK discards the text. With the new lines the title and message are the same, but the text survives. A reply that is not JSON still goes to the catch, still prints the stack trace, and now also uses the retry dialog with the generic "Oops" wording. Exactly "Success", compared case-sensitively, still gets "Thank you for giving your feedback" and the clearing OK.

For drafts, suppose the user types "Great app" and presses the back arrow. Today the text is dropped. With the new lines, onPause stores it. On the next visit the box shows "Great app" with the cursor at the end, and the counter reads "9/2991 characters".

There is one edge case I accept. If the user backs out of the progress dialog and then leaves the screen while the request is still running, onPause stores the draft even though the post may succeed later. Keeping a message the user can delete errs on the safe side compared with losing one. The class header comment and the javadoc on showMaterialDialogNutral both claim that every outcome clears and closes, so I rewrite them. I also extend the inline comment in onSuccess to say that non-success statuses now keep the text.

A test should pin down several things. An onFailure callback leaves etFeedback's text intact and the activity not finishing. Cancel on that dialog keeps the text. Retry with the connection reported down shows the toast and sends nothing. The submit button is disabled between the post and either callback, and a second tap in that window sends nothing. A "Success" reply followed by OK finishes the activity and leaves no draft in the prefs. Pausing with text stores it, and a freshly created screen shows it with the matching counter. Opening the screen from the settings screen must still give a working Feedback activity. With no draft stored, it opens with an empty box exactly as today.

@@ -3,9 +3,11 @@
  * sendFeedback endpoint. onCreate loads fonts, builds the progress dialog, keeps a live character
  * counter and wires the submit and back buttons. Submit sends only when the box has text and a
  * connection is reported; otherwise it pulses the input or shows a toast. The asynchronous
- * callbacks dismiss the progress dialog and pass a title and message to showMaterialDialogNutral,
- * whose OK button clears the text and closes the screen. onCreate must run before sendFeedback,
- * which uses pd, and before the dialog handler, which uses etFeedback.
+ * callbacks dismiss the progress dialog. A "Success" reply goes to showMaterialDialogNutral, whose
+ * OK button clears the text and closes the screen; every other outcome goes to
+ * showMaterialDialogRetry, which keeps the text and offers Retry or Cancel. Only one request runs
+ * at a time, and unsent text is kept as a draft in the private prefs between visits. onCreate must
+ * run before sendFeedback, which uses pd, and before the dialog handlers, which use etFeedback.
  */
 package com.app.easyquran;
 
@@ -59,6 +61,13 @@
    LinearLayout etCont;
    MaterialDialog mMaterialDialog;
    CheckInternetConnection checkInternetConnection;
+   /** Prefs key under which an unsent message is kept between visits to this screen. */
+   static final String DRAFT_KEY = "feedbackDraft";
+   /**
+    * True from the moment a post starts until one of its callbacks runs, so a second tap on
+    * submit, or a retry, cannot start an overlapping request.
+    */
+   boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,24 +126,18 @@
 		        }
 
 		    });
+		 // Brings back a draft left by an earlier visit; setting it after the watcher is attached
+		 // makes the counter match the restored text.
+		 String draft = prefs.getString(DRAFT_KEY, "");
+		 if (!draft.isEmpty()) {
+			 etFeedback.setText(draft);
+			 etFeedback.setSelection(draft.length());
+		 }
 		 btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only a truly empty field is rejected, with a pulse on the input's container; a
-				// message made only of spaces passes this check and is sent.
-				if (etFeedback.getText().toString().isEmpty()) {
-					CustomAnimations customAnimations=new CustomAnimations();
-		        	customAnimations.pulseAnimate(etCont,1000,etFeedback);
-				}else{
-				 if (checkInternetConnection.isConnectedToInternet()) {
-					 // If no id was ever saved under "id" in the private prefs, the empty default
-					 // is sent as user_id.
-					 sendFeedback(prefs.getString("id", ""), etFeedback.getText().toString());
-				}else{
-					Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-				}
-				}
+				submitFeedback();
 			}
 		});
 		 
@@ -144,6 +147,46 @@
 				onBackPressed();
 			}
 		});	 
+	}
+	/**
+	 * Keeps whatever is in the box as a draft in the private prefs so it comes back the next time
+	 * the screen opens; an empty box removes the draft. The OK of the success dialog empties the
+	 * box before finishing, so a sent message is not kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (draft.isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+	/**
+	 * Checks the text box and sends its content. Used by the submit button and by the Retry button
+	 * of the failure dialog, so both apply the same checks. Does nothing while a request runs.
+	 */
+	void submitFeedback() {
+		if (sending) {
+			return;
+		}
+		// Only a truly empty field is rejected, with a pulse on the input's container; a
+		// message made only of spaces passes this check and is sent.
+		if (etFeedback.getText().toString().isEmpty()) {
+			CustomAnimations customAnimations=new CustomAnimations();
+        	customAnimations.pulseAnimate(etCont,1000,etFeedback);
+		}else{
+		 if (checkInternetConnection.isConnectedToInternet()) {
+			 // If no id was ever saved under "id" in the private prefs, the empty default
+			 // is sent as user_id.
+			 sendFeedback(prefs.getString("id", ""), etFeedback.getText().toString());
+		}else{
+			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+		}
+		}
 	}
 	/**
 	 * Posts the feedback asynchronously and returns feedbackMsg before the response arrives, so the
@@ -161,7 +204,10 @@
 	        params.put("rating","none");
 	        
 	        // Shown before the post so progress appears at once; both callbacks dismiss it as
-	        // their first step.
+	        // their first step and then allow the next send. The button stays disabled meanwhile,
+	        // even if the progress dialog is dismissed with the back key.
+	        sending = true;
+	        btnSubmit.setEnabled(false);
 	        pd.show();
 	         client.post(DATA.BASE_URL_NEW + "/sendFeedback",params, new AsyncHttpResponseHandler() {
 
@@ -169,6 +215,8 @@
 				@Override
 	             public void onSuccess(int statusCode, String content) {
 	            	 pd.dismiss();
+	            	 sending = false;
+	            	 btnSubmit.setEnabled(true);
 	            	 feedbackMsg=content;
 	            	 System.out.println("--responce in forgot pass"+content);
 	            	 JSONObject json;
@@ -178,17 +226,17 @@
 						// one, or a body that is not JSON, lands in the catch and shows the
 						// generic Oops dialog. Only an exact, case-sensitive "Success" gets the
 						// thank-you text; any other status becomes the dialog title over the
-						// server's msg.
+						// server's msg, in the dialog that keeps the text and offers Retry.
 						String status = json.getString("status");
 		            	String msg = json.getString("msg");
 		            	if (status.equals("Success")) {
 		            		showMaterialDialogNutral(status,"Thank you for giving your feedback");
 						}else{
-							showMaterialDialogNutral(status,msg);
+							showMaterialDialogRetry(status,msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showMaterialDialogNutral("Oops", "Something went wrong. Please try again");
+						showMaterialDialogRetry("Oops", "Something went wrong. Please try again");
 					}
 	            	
 	             }
@@ -196,17 +244,45 @@
 				@Override
 	             public void onFailure(Throwable error, String content) {
 	            	 pd.dismiss();
+	            	 sending = false;
+	            	 btnSubmit.setEnabled(true);
 	            	 System.out.println("--on failure forgot pass");
 	            	 feedbackMsg="Opps! Some thing went wrong please try again";
-	            	 showMaterialDialogNutral("Oops", "Something went wrong. Please try again");
+	            	 showMaterialDialogRetry("Oops", "Something went wrong. Please try again");
 	             }
 	         });
 		
 		return feedbackMsg;
 	}
 	  /**
-	   * Every outcome is routed here. Pressing OK clears the text box and finishes the activity,
-	   * so the user goes back to the previous screen whether the send worked or not.
+	   * Shown for every outcome other than a "Success" status. The typed text stays in the box and
+	   * the screen stays open: Retry sends the box's current content again through the same checks
+	   * as the submit button, and Cancel only closes the dialog so the user can edit or leave.
+	   */
+	  public void showMaterialDialogRetry(String tittle,String content) {
+			
+			mMaterialDialog = new MaterialDialog(this)
+					.setTitle(tittle)
+					.setMessage(content)
+					.setPositiveButton("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mMaterialDialog.dismiss();
+							submitFeedback();
+						}
+					})
+					.setNegativeButton("Cancel", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mMaterialDialog.dismiss();
+						}
+					});
+			mMaterialDialog.show();
+		}
+	  /**
+	   * Used once the server answers "Success". Pressing OK clears the text box, which also drops
+	   * the stored draft when the screen pauses, and finishes the activity, so the user goes back
+	   * to the previous screen.
 	   */
 	  public void showMaterialDialogNutral(String tittle,String content) {
 
